The ps reference screen builds its options list from fifteen hand-written append calls. Each entry's number, its flag, and the one or two newlines in front of it are typed out by hand. Adding, removing or reordering an option means renumbering the later entries and copying the prefix pattern correctly, and a slip gives a wrong or duplicated number or a missing blank line. The label and content views are also set up with the same find-then-set pair repeated many times.

The options should be kept as one ordered list of flag, description and example. Numbering and spacing should follow from that list. The screen must show exactly the same text as today.

Right now onCreate fills every view in the same way. It looks up a TextView by id, casts it, calls setText, and stores the result in one of the fields whose names end in H for labels, with their partners holding content. That pattern appears eight times for the heading, the description, syntax and example pairs, and the options label. The options content is different. It calls append fifteen times on the view found at R.id.textView11, three calls per option. The number of each entry is written into the string by hand, as in "\n "+1+") -e:", and only the first entry starts with a single newline while the others start with two.

The problem is that an option's data and its presentation are written out together, entry by entry. Suppose someone wants to add an option between -f and -a. They have to write three new append calls with the right "\n\n " prefix, then change 3, 4 and 5 into 4, 5 and 6 in the entries below. Nothing in the code checks that the numbers stay in sequence or that every entry keeps the same shape. The integer concatenation shows that the author meant the number to be a value, but it is still a literal typed separately for each entry.

I want to pull the option content into one static two-dimensional array, OPTIONS. Each row holds a flag, a description and an example, in display order. A small private method, buildOptionsText, walks the rows and produces the whole block. It numbers each entry from i + 1 and uses "\n " for index 0 and "\n\n " for every later index. Then onCreate calls opt.append once with that result. A single append of the joined string leaves the view with the same text as the fifteen separate appends did. Those calls only concatenated in order, and they all still come after whatever text the layout gave the view. I keep the comment about append, reworded so it still explains that the list follows the existing text.

I considered three parallel arrays for flags, descriptions and examples. The code suggests that split because each entry has three appends. But parallel arrays can drift apart in length, and the loop would then fail with an index error when the activity is created. With one row per option, the flag and its description and example cannot come apart. I also considered string resources, but the rest of the file keeps all its text as Java literals, and a new resource file is outside this file's scope.

For the repeated find-and-set pairs, I add a helper, showText(int id, String text). It finds the view, sets its text and returns it, so each assignment such as descH = showText(R.id.textView2, "Description:") stays a single line. I keep assigning every field: head, descH, desc, synH, syn, exH, ex, optH and opt. They are package-visible, and keeping them avoids guessing what else might read them. The field op and the field opH stay declared and unused, just as they are now. The opt view still uses findViewById directly because it gets append, not setText.

Here is a concrete check. For row 0, { "-e", "This option displays the list…", "$ ps -e" }, the new builder produces "\n 1) -e:" followed by "\n Desc: This option displays the list of the running processes including user and the system processes." and "\n Ex: $ ps -e". That matches the first three present appends character for character. For row 4, the builder starts with "\n\n 5) -l:", then "\n Desc: This option will display long listing of memory related information." and "\n Ex: $ ps -l", which again matches today's last three appends. If a new row were inserted at index 2, the old -a entry would come out as "\n\n 4) -a:" without anyone touching its text. The present code would still say 3.

Some edge cases follow from the loop. If OPTIONS were empty, buildOptionsText would return an empty string and the append would add nothing. The view would then show only its layout text, which is a sensible result. The first-entry check is tied to index 0, not to a flag, so reordering rows moves the single-newline prefix to whichever option comes first. Every row must have three elements. A test, or a quick check while adding options, should confirm that each OPTIONS row has length three. Nothing else in the class changes. The menu inflation stays as it is, and the activity is still started by an explicit intent naming PsP. It takes no extras, so callers are unaffected.

A test should pin the exact string that buildOptionsText returns for the current five rows. It should equal the concatenation of the fifteen literals the code uses today, including the leading "\n " and the "\n\n " between entries. That way any later change to the formatting is noticed. A second assertion that the numbers run from 1 to OPTIONS.length, in order, covers the renumbering that this rework is meant to make automatic.

This makes the screen's content plain data and the formatting one short routine. Sibling command pages could later follow the same structure, but I leave them alone here because the change should stay limited to this page.

@@ -17,59 +17,70 @@
 	 * Fields ending in H hold section labels, and each one's partner holds that section's text.
 	 */
 	TextView head, descH, desc, op, opH, syn, synH, ex, exH, opt, optH;
+
+	/**
+	 * Entries of the options section in display order. Each row holds a flag, its description
+	 * and an example, and the entries are numbered from 1 in this order.
+	 */
+	static final String[][] OPTIONS = {
+		{ "-e", "This option displays the list of the running processes including user and the system processes.", "$ ps -e" },
+		{ "-f", "This option will display the entire details of the user and system processes including the parent of process ID(PPID).", "$ ps -f" },
+		{ "-a", "This option will display the processes of all users except the processes that are not associated with any terminal.", "$ ps -a" },
+		{ "-u", "This option shows the processes details of a specified user only.", "$ ps -u user_name" },
+		{ "-l", "This option will display long listing of memory related information.", "$ ps -l" }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_psp);
 
-		head = (TextView) findViewById(R.id.textView1);
-		head.setText("ps");
+		head = showText(R.id.textView1, "ps");
 
 		// Displaying Description
-		descH = (TextView) findViewById(R.id.textView2);
-		descH.setText("Description:");
-
-		desc = (TextView) findViewById(R.id.textView3);
-		desc.setText("This command is used to display the attributes of a current running process. The process attributes such as Process Identifier(PID), the terminal on which the process is running(TTY), the time stamp the process is running and the process name.");
+		descH = showText(R.id.textView2, "Description:");
+		desc = showText(R.id.textView3, "This command is used to display the attributes of a current running process. The process attributes such as Process Identifier(PID), the terminal on which the process is running(TTY), the time stamp the process is running and the process name.");
 
 		//Syntax:
-		synH = (TextView) findViewById(R.id.textView4);
-		synH.setText("Syntax:");
-
-		syn = (TextView) findViewById(R.id.textView5);
-		syn.setText("$ ps <option(s)>");
+		synH = showText(R.id.textView4, "Syntax:");
+		syn = showText(R.id.textView5, "$ ps <option(s)>");
 
 		// Example
-		exH = (TextView) findViewById(R.id.textView6);
-		exH.setText("Example:");
-		
-		ex = (TextView) findViewById(R.id.textView7);
-		ex.setText("$ ps");
+		exH = showText(R.id.textView6, "Example:");
+		ex = showText(R.id.textView7, "$ ps");
 		
 		//Options
-		optH = (TextView) findViewById(R.id.textView10);
-		optH.setText("Options:");
+		optH = showText(R.id.textView10, "Options:");
 		
 		// append adds to any text the layout already gave this view instead of replacing it.
 		// Because the first entry starts with a newline, the list begins one line below that text.
-		opt = (TextView) findViewById(R.id.textView11);		
-		// The int is concatenated into the string, so this adds a line reading " 1) -e:".
-		opt.append("\n "+1+") -e:");
-		opt.append("\n Desc: This option displays the list of the running processes including user and the system processes.");
-		opt.append("\n Ex: $ ps -e");
-		// Each later entry starts with two newlines, which leaves a blank line between entries.
-		opt.append("\n\n "+2+") -f:");
-		opt.append("\n Desc: This option will display the entire details of the user and system processes including the parent of process ID(PPID).");
-		opt.append("\n Ex: $ ps -f");
-		opt.append("\n\n "+3+") -a:");
-		opt.append("\n Desc: This option will display the processes of all users except the processes that are not associated with any terminal.");
-		opt.append("\n Ex: $ ps -a");
-		opt.append("\n\n "+4+") -u:");
-		opt.append("\n Desc: This option shows the processes details of a specified user only.");
-		opt.append("\n Ex: $ ps -u user_name");
-		opt.append("\n\n "+5+") -l:");
-		opt.append("\n Desc: This option will display long listing of memory related information.");
-		opt.append("\n Ex: $ ps -l");
+		opt = (TextView) findViewById(R.id.textView11);
+		opt.append(buildOptionsText());
+	}
+
+	/**
+	 * Finds the TextView with the given id, sets its text and returns it.
+	 */
+	private TextView showText(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Builds the numbered options list from OPTIONS, numbering entries from 1. The first entry
+	 * starts with one newline and each later entry with two, which leaves a blank line between
+	 * entries.
+	 */
+	private String buildOptionsText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OPTIONS.length; i++) {
+			sb.append(i == 0 ? "\n " : "\n\n ");
+			sb.append(i + 1).append(") ").append(OPTIONS[i][0]).append(":");
+			sb.append("\n Desc: ").append(OPTIONS[i][1]);
+			sb.append("\n Ex: ").append(OPTIONS[i][2]);
+		}
+		return sb.toString();
 	}
 
 	@Override
